The screen with the student and senior lists always opens on the student page. The fragment offers its host no way to ask for another page, so a host that wants to lead someone straight to the seniors has to leave them to switch tabs by hand.

Let a host choose which of the two pages is shown first when it creates the fragment. Creating the fragment as today must still open on the student list, with the same tab titles in the same order. The choice applies only to the first opening: when the screen is recreated, it must not override the page the user had moved to.

PrefecFragment holds its two pages as a pair of index-matched collections: tabTitle with the titles 考研学生 and 学长学姐, and fragments with a StudentFragment and a SeniorFragment. After the mediator is attached, nothing selects a page and nothing reads the fragment's arguments. The pager therefore stays at its own default, which is position 0, the student list. PrefecActivity adds the fragment with a plain PrefecFragment() call, so there is no channel through which a host could say anything else.

What is missing is a small creation option, and the first question is how a host should name a page. A raw Int would expose the pager position as part of the contract, and it would also need a rule for values such as 2 or -1. An enum nested in the fragment avoids both problems, because only the two real pages can be passed. I call it Page, with the entries STUDENT and SENIOR in pager order.

Adding an enum next to tabTitle and fragments would leave three lists that have to agree on order. I prefer to move the titles into the enum as a title property, drop the private tabTitle array, and let onConfigureTab read Page.values()[position].title. For position 0 that still gives 考研学生 and for position 1 still 学长学姐, so the tabs look exactly as they do now. Only fragments then has to match the enum, and the comment above it has to say so, since its present text speaks of tabTitle.

The choice has to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and PrefecActivity also uses that constructor, so it must stay as it is. A newInstance function in a companion object can take a Page, store its name in a Bundle and return the fragment. I store the name because it is readable in the bundle and Page.valueOf turns it straight back into the entry. A separate setter on the fragment would be weaker, because a host could call it too late and nothing would record that it was called.

The timing matters more than the storage. Arguments survive recreation, so if I applied them every time the view is set up, a rotation would ask for the senior page again even after the user had moved to the student list. The pager is probably a ViewPager2, which saves and restores its own current item, and a renewed request from the fragment would compete with that restore. I therefore read the argument in onCreate only when savedInstanceState is null, and otherwise leave the pager alone.

There is a second way to set up the view again: the fragment instance can stay alive on the back stack while its view is destroyed and later rebuilt. In that case onCreate does not run again, so the savedInstanceState check alone does not help. For this reason the requested page sits in a nullable field, pendingPage, which is cleared as soon as it has been applied. The second time the view is built, pendingPage is null and no page is selected by the fragment.

The selection itself belongs in showFragment, directly after attach(). At that point the mediator is connected, so a change of the pager's current item should reach the tab strip in the same way as a swipe does. That relies on the project's own TabLayoutMediator listening for page changes, which it probably does, but it is worth checking on a device. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide to it from the student list.

Two inputs show the difference. With PrefecFragment(), arguments is null, so pendingPage stays null, setCurrentItem is never called and the pager opens at position 0 as it does at present. With a request for Page.SENIOR, the bundle holds the string SENIOR, onCreate turns it into the enum entry, and showFragment selects its ordinal, 1, which is the SeniorFragment page. Under the present code a host has no equivalent of the second call, and every first opening ends at position 0. A request for Page.STUDENT selects position 0, which is where the pager already is, so it has no visible effect.

I do not need a fallback for unknown names. The argument key is private to the companion object and newInstance is the only code that writes it, so the string always comes from an existing Page entry. A missing argument is the one case that really occurs, and the safe calls on arguments and on getString cover it by leaving pendingPage null.

A test should pin down four things. A fragment from the plain constructor opens on the student page, and one created for Page.SENIOR opens on the senior page with the matching tab selected. After a request for Page.SENIOR, moving to the student page and recreating the host must leave the student page showing. Finally, the number of Page entries must equal the number of fragments, with the titles in the present order, because the ordinal is now what connects the two.

@@ -2,10 +2,12 @@
  * Shows two tabbed pages, student and senior lists, in a pager, and wires two buttons to
  * navigation calls on a fragment-scoped view model. The base class drives the layout, view, data
  * and click hooks. The user view model is shared with the host activity, which lets the enter
- * button read the current user's id.
+ * button read the current user's id. The host can choose the page that is shown first by creating
+ * the fragment through newInstance.
  */
 package com.priretor.xprefec
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.priretor.libcommon.base.BaseFragmentAdapter
@@ -22,6 +24,30 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        STUDENT("考研学生"),
+        SENIOR("学长学姐")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on initialPage. A fragment made with the plain constructor
+         * opens on the first page.
+         */
+        fun newInstance(initialPage: Page): PrefecFragment {
+            val fragment = PrefecFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Scoped to the activity, so this is the same instance that other fragments of that activity
      * get.
      */
@@ -34,11 +60,24 @@
     }
 
     /**
-     * Index-matched with fragments: onConfigureTab reads tabTitle[position] for each pager page,
-     * so both must keep the same length and order.
+     * Page requested by the host and not shown yet. It is cleared once applied, so that a rebuilt
+     * view keeps the page the user had moved to.
      */
-    private val tabTitle = arrayOf("考研学生", "学长学姐")
+    private var pendingPage: Page? = null
+
+    /**
+     * Index-matched with Page: onConfigureTab reads the title of Page.values()[position] for each
+     * pager page, so both must keep the same length and order.
+     */
     private val fragments = arrayListOf<BaseVMFragment<out ViewDataBinding>>(StudentFragment(), SeniorFragment())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager's own saved position counts, not the host's first choice.
+        if (savedInstanceState == null) {
+            pendingPage = arguments?.getString(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.p_fragment_prefec
@@ -61,7 +100,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitle[position]
+        tab.text = Page.values()[position].title
     }
 
     private fun showFragment() {
@@ -74,6 +113,10 @@
             true,
             this
         ).attach()
+        pendingPage?.let {
+            binding.vpLayout.setCurrentItem(it.ordinal, false)
+            pendingPage = null
+        }
     }
 
     private fun viewClick() {
